Opening the traveller screen for someone who no longer exists crashes the app. An unknown uuid, an index outside the current traveller list, or a missing mode extra each throws in onCreate. A caller can easily hold an outdated uuid or index, because the traveller lists can change after it was read.

Such a launch should close quietly, save nothing and return result code 3010, as if the user had backed out of the first page. It must also close without a second crash during teardown. Valid launches, new travellers and restored screens must behave as they do today.

onCreate trusts its launch extras completely. It casts the "mode_key" extra with a plain `as PassageFlowType`, so a launch without that extra fails on the cast. It then looks up the traveller by uuid and asserts the result with `!!`, or indexes straight into a traveller list with `travellerIdx`. The comments above the two launch helpers even document this, saying that an out-of-range idx or an unknown uuid throws in onCreate.

The uuid and the index are both references to data that lives elsewhere and can change. `TravellerView` and `TravellerCheckableView` start this screen through `startWithIndex` and `startWithUuid`, and they probably keep the value they received when they were last bound. If a traveller is removed or the profile is reloaded before the user taps, that value is out of date. A missing mode is less likely, since the launch helpers are the normal way in, but it belongs to the same kind of problem: a launch that cannot be resolved.

Take three saved travellers, mode PROFILE, no uuid and idx 3. The present code evaluates `travellers[3]` on a list whose last valid index is 2, and the activity dies with an index exception. Under the new lines `getOrNull(3)` gives null, `findRequestedTraveller` returns null, and `abandonLaunch` sets result 3010 and finishes. With idx 2 both versions pick the third traveller and go on to the JSON copy.

Now take a uuid that matches nobody, with no index. `travellerIdx` is -1 and `travellerUuid` is not null, so the condition in the `when` is false and the lookup branch runs. Today `findTraveller(it)!!` throws a NullPointerException there. With the change the null comes back from `findRequestedTraveller` as an ordinary result, and the screen closes with 3010 in the same way.

One alternative is to fall back to an empty `InternalTraveller()` when the lookup fails, as the new-traveller branch does. I reject it because the user asked to change an existing person and would get a blank form instead. The flow flag would also still say that this is an existing traveller, so a save could be treated as an update of someone who is gone. Closing the screen is the honest answer to a request that cannot be met.

I also do not want to try the index when a uuid was given but not found. The present elvis chain never does that, because the `!!` throws first, and an index could point at a different person. `findRequestedTraveller` therefore returns the uuid lookup result directly, null or not, and reaches the lists only when there is no uuid. The choice of list stays tied to the mode: EDECLARATION uses its own list, and every other mode uses the full one.

For the missing mode I considered leaving `mode` at a default value. That would be risky, because the mode decides which list an index refers to, so a guessed mode could open the wrong traveller. The safe cast `as? PassageFlowType` turns both an absent extra and one of the wrong type into null, and that takes the same exit as a failed lookup.

The exit needs care because of how `binding` is assigned. The whole body of onCreate runs inside `.also { ... }`, and the assignment happens only after that block completes. A `return` from inside the block leaves onCreate with `binding` still null. When finish() is called during onCreate, Android goes on to onDestroy, where `binding!!.rootLayout!!` would throw. Without a change there, I would only move the crash from startup to teardown, so onDestroy now clears the accessibility setup only if a binding exists. An abandoned launch returns before onCreate has finished its setup, so skipping the cleanup is also the right behaviour.

`traveller` is a lateinit property and stays unset on the abandoned path. That is acceptable because a finish() inside onCreate means that the activity is never started or resumed, and its state is not saved, so nothing should read the property afterwards. The comment on `traveller` says only that reading it before onCreate throws, so I extend it to cover this case. The two comments on the launch helpers become false and need rewriting as well.

For the result code I use `response3010` with the activity's own intent, which is what backing out of the first page returns. Callers therefore need no new code to learn. Nothing puts the return extras into the intent on this path, so a caller should not mistake it for a completed save. How each caller reacts to 3010 still has to be checked, but it already has to cope with a user who backs out. I log the reason at error level with the mode and idx, and leave the uuid out of the log.

Screens restored from saved state must not be affected. The lookup sits under the check that `traveller` is not yet initialized, so a recreated screen that got its traveller back from saved state never reaches the new exit, even if the list has shrunk in the meantime. The local `travellers` list was read on every launch but is needed only by the index lookup, so the read moves into `findRequestedTraveller`, where it happens only when an index is actually resolved.

Tests should launch the activity with an index equal to the list size, with an index below -1, with an unknown uuid and with no mode extra. Each should end finishing with 3010 and survive onDestroy. A separate case should pass an unknown uuid together with a valid index and expect 3010, to pin down that the index is not used as a substitute. Finally, a valid EDECLARATION index, a valid uuid and a launch with neither should still open the screen, and changes to the copied traveller should not reach the stored one before a save.

@@ -62,7 +62,8 @@
 
   /**
    * Filled either from saved instance state or from a lookup in onCreate, so reading it before
-   * onCreate throws.
+   * onCreate throws. It also stays unset when onCreate abandons a launch it cannot resolve; the
+   * activity is already finishing then.
    */
   private lateinit var traveller: InternalTraveller
   private var travellerUuid: String? = null
@@ -104,7 +105,8 @@
     }
 
     // In EDECLARATION mode idx indexes the EDECLARATION traveller list, otherwise the full list;
-    // an out-of-range idx throws in onCreate.
+    // an out-of-range idx closes the screen with result 3010. Only -1 stands for a new traveller,
+    // so any other negative idx counts as out of range.
     fun startWithIndex(
       sourceActivity: AppCompatActivity,
       mode: PassageFlowType,
@@ -126,8 +128,8 @@
     }
 
 
-    // The uuid is looked up before any index, and the lookup result is asserted non-null, so an
-    // unknown uuid throws in onCreate.
+    // The uuid is looked up before any index, and an unknown uuid closes the screen with result
+    // 3010 without trying an index instead.
     fun startWithUuid(
       sourceActivity: AppCompatActivity,
       mode: PassageFlowType,
@@ -157,13 +159,17 @@
 
     binding = TravellerProfileBinding.inflate(layoutInflater).also {
       setContentView(it.root)
-      // The cast fails if the caller did not put a mode extra.
-      mode = intent.getSerializableExtra("mode_key") as PassageFlowType
+      // The mode decides which list an index refers to, so a launch without one is not guessed at.
+      val requestedMode = intent.getSerializableExtra("mode_key") as? PassageFlowType
+      if (requestedMode == null) {
+        abandonLaunch("No mode in the launch extras.")
+        return
+      }
+      mode = requestedMode
       intent.getBooleanExtra("fragment_type", false).let { fragmentType ->
         jumpToLastFragment = fragmentType
       }
 
-      val travellers = TravellerUtils.getTravellers()
       travellerIdx = intent.getIntExtra(EXTRA_IDX, -1)
       travellerUuid = intent.getStringExtra(EXTRA_UUID)
       // Restoring here keeps unsaved edits across recreation and leaves traveller initialized, so
@@ -181,15 +187,13 @@
         traveller = when (travellerIdx == -1 && travellerUuid == null) {
           true -> InternalTraveller()
           false -> {
-            // Example: with no uuid, mode EDECLARATION and idx 2, the third EDECLARATION traveller
-            // is used; a JSON round trip then gives a separate object so edits reach the stores
-            // only on save.
-            val foundTraveller = travellerUuid?.let { TravellerUtils.findTraveller(it)!! }
-              ?: if (mode == PassageFlowType.EDECLARATION) {
-                TravellerUtils.getTravellers(PassageFlowType.EDECLARATION)[travellerIdx]
-              } else {
-                travellers[travellerIdx]
-              }
+            // The traveller may have been removed since the caller read its uuid or index.
+            val foundTraveller = findRequestedTraveller()
+            if (foundTraveller == null) {
+              abandonLaunch("No traveller matches the launch extras. mode: $mode, idx: $travellerIdx")
+              return
+            }
+            // A JSON round trip gives a separate object so edits reach the stores only on save.
             // Create a deep copy
             Gson().fromJson(Gson().toJson(foundTraveller), InternalTraveller::class.java)
           }
@@ -225,8 +229,37 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Asserts binding, which only onCreate assigns.
-    clearRootAccessibility(binding!!.rootLayout!!)
+    // binding is still null when onCreate abandoned the launch, and then there is nothing to clear.
+    binding?.rootLayout?.let { clearRootAccessibility(it) }
+  }
+
+  /**
+   * Resolves the uuid or index from the launch extras, or returns null when it matches nobody. A
+   * uuid always wins: an unknown one is not replaced by the index, which could be another person.
+   * Example: with no uuid, mode EDECLARATION and idx 2, the third EDECLARATION traveller is used.
+   */
+  private fun findRequestedTraveller(): InternalTraveller? {
+    travellerUuid?.let { uuid ->
+      return TravellerUtils.findTraveller(uuid)
+    }
+    return if (mode == PassageFlowType.EDECLARATION) {
+      TravellerUtils.getTravellers(PassageFlowType.EDECLARATION).getOrNull(travellerIdx)
+    } else {
+      TravellerUtils.getTravellers().getOrNull(travellerIdx)
+    }
+  }
+
+  /**
+   * Closes a launch that cannot be resolved, with the same result as backing out of the first
+   * page. Nothing is saved. onCreate must return right after calling this.
+   */
+  private fun abandonLaunch(reason: String) {
+    Log.e(TAG, reason)
+    this.setResult(
+      ActivityResponseCodes.response3010,
+      this.intent
+    )
+    finish()
   }
 
   /**
